When a dismiss action built by ActionInvoker misbehaves, nothing tells us why. If the callback throws, `dropLast` never runs and the dialog entry stays on screen with no trace of which invoker failed. An invoker built with index 9 and a null callback is only discovered when it is invoked, and then it fails with a bare NullPointerException. An index outside 0 to 9 silently takes the default branch.

We want diagnostics for these cases through the JDK's standard logging:
- which branch ran,
- whether a callback was present,
- any failure that left the dialog entry in place.

Successful invocations must behave exactly as they do today.

ActionInvoker is a small `Function0` that a dialog uses as its dismiss action. `invoke` switches on `index`. Every branch except 9 reads `callback`, invokes it if it is non-null, calls `dialog.dropLast()` and returns `Unit.INSTANCE`. Branch 9 calls `this.callback.invoke()` with no null check. From what I know of the program, HeaderContent builds one with index 0 and ModalTitleComposable builds one with index 4, so both take the null-tolerant path.

The weakness is that the failure modes of this class are invisible.

The first is a throwing callback. The callback runs before `dropLast`, so if it throws, `dropLast` is skipped and the dialog entry stays on the stack. Nothing records which invoker was involved, or whether it even had a callback. The exception surfaces somewhere in the UI framework far from the cause.

The second is index 9 with a null callback. It is a construction mistake, yet it is only found at invoke time, as a NullPointerException whose message says nothing about ActionInvoker or index 9.

The third is any index outside 0 to 9. It silently falls to the default branch. That branch behaves the same, but an out-of-range index is probably a mistake worth seeing.

I want logging that answers three questions:
- which branch ran,
- whether a callback was present,
- whether the dialog entry was left in place because something threw.

The file already depends on kotlin.Unit and kotlin.jvm.functions, and there is no logging library in use. So I use `java.util.logging` from the standard library: a `private static final Logger` named after the class. Normal invocations log at FINE, the suspicious construction logs at WARNING, and a failed invocation logs at SEVERE with the throwable attached. FINE messages in `invoke` are guarded with `isLoggable` so the string concatenation costs nothing when the level is off. That matters because dismiss actions run on the UI path.

The obvious place for per-invocation logging is inside each case. But the switch has ten near-identical blocks plus a default, and sprinkling the same log lines into all of them would multiply the duplication. Instead I keep the switch exactly as it is and move it into a private `invokeBranch()`. The public `invoke()` becomes a thin wrapper that does three things:
- logs the entry with `index` and whether `callback` is non-null,
- calls `invokeBranch()` and logs at FINE that the last dialog entry was dropped,
- returns the branch's result unchanged.

The wrapper catches `Throwable`, logs it at SEVERE with the index and callback presence, and rethrows the same object. Precise rethrow lets `throw failure` compile without widening the signature, because `invokeBranch` declares no checked exceptions. Catching `Throwable` rather than `RuntimeException` also covers an Error, or a checked exception thrown sneakily from a Kotlin callback. The caller still receives exactly what it receives today. The SEVERE message says the entry "may not" have been dropped, which is true. A throw from the callback skips `dropLast`, and a throw from `dropLast` itself leaves the stack in whatever state that method left it.

An alternative would be to wrap only `action.invoke()` in each branch, to tell callback failures apart from `dropLast` failures. That means touching all eleven branches for a distinction the stack trace in the SEVERE record already gives. I prefer the single wrapper.

For index 9, I check at construction as well as at invoke time. After the fields are assigned, the constructor logs a WARNING when `index == 9 && callback == null`. It also logs at FINE when the index is below 0 or above 9, saying the default branch will be used. The constructor still accepts both cases; it throws nothing new, because callers may build these objects eagerly and only some paths ever invoke them.

Case 9 itself changes from a bare dereference to an explicit check. The branch reads `callback` into a local. If the local is null, it throws a NullPointerException whose message names index 9 and says the dialog entry was not dropped. Otherwise it invokes the callback and calls `dropLast`. The exception type is unchanged and is still thrown before `dropLast` runs, so the comment above the case keeps its meaning. I reword it to say the exception now identifies the index. I also give case 9 braces, matching every other branch now that it declares a local.

The default branch gets one guarded FINE line naming the index before it does its usual work. Together with the constructor's FINE message, this covers the case where an index was computed wrongly but nothing else looks broken.

Two examples show the difference.

The invoker ModalTitleComposable builds, with index 4 and suppose a null callback:
- Today, `invoke` calls `dialog.dropLast()`, returns Unit and logs nothing.
- With the new lines, it does exactly the same. At FINE it also records "ActionInvoker.invoke index=4 callbackPresent=false" and then "ActionInvoker.invoke index=4 dropped the last dialog entry".

An invoker built with index 9 and a null callback:
- Today, construction is silent. `invoke` throws a NullPointerException with the JVM's generic message and `dropLast` does not run.
- With the new lines, construction logs a WARNING. `invoke` throws a NullPointerException reading "ActionInvoker index 9 requires a non-null callback; dialog entry not dropped". The wrapper logs that at SEVERE with "callbackPresent=false" and rethrows it. `dropLast` still does not run.

Other callers are unaffected. The public fields, the constructor signature and `invoke`'s return value are unchanged. `invokeBranch` is private, so nothing outside can depend on it. The only observable differences are the log records and the message text of the index 9 NullPointerException. The class header comment stays accurate: every branch except 9 still does the same work, and the callback still runs before `dropLast`.

A test should pin down several things:
- A recording Handler attached to the class's logger sees the FINE entry record for a normal invocation, and `dropLast` is still called once.
- A callback that throws an IllegalStateException produces exactly one SEVERE record carrying that same exception, the exception reaches the caller unchanged, and `dropLast` is not called.
- Constructing with index 9 and null logs one WARNING, and invoking it throws a NullPointerException whose message mentions index 9.
- An index such as 12 logs the default-branch FINE record and otherwise behaves like index 0.

@@ -7,10 +7,18 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionInvoker implements Function0 {
+    /**
+     * Records which branch ran, whether a callback was present, and failures that leave the
+     * dialog entry in place. Fine level for normal invocations, warning and severe for problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
     /**
      * Selects the switch branch in invoke; any value outside 0 to 9 falls to the default branch,
      * which behaves exactly like 0 to 8.
@@ -27,10 +35,41 @@
         this.index = index;
         this.callback = callback;
         this.dialog = dialog;
+        if (index == 9 && callback == null) {
+            LOGGER.warning("ActionInvoker built with index 9 and a null callback; invoke will throw"
+                    + " NullPointerException and the dialog entry will not be dropped");
+        } else if (index < 0 || index > 9) {
+            LOGGER.fine("ActionInvoker built with index " + index
+                    + " outside 0 to 9; invoke uses the default branch");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ActionInvoker.invoke index=" + this.index + " callbackPresent="
+                    + (this.callback != null));
+        }
+        try {
+            Object result = invokeBranch();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ActionInvoker.invoke index=" + this.index
+                        + " dropped the last dialog entry");
+            }
+            return result;
+        } catch (Throwable failure) {
+            LOGGER.log(Level.SEVERE, "ActionInvoker.invoke failed for index " + this.index
+                    + " (callbackPresent=" + (this.callback != null) + "); the dialog entry may not"
+                    + " have been dropped", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the branch chosen by index: the callback (when present) and then dialog.dropLast().
+     * Whatever the branch throws is logged by invoke and rethrown unchanged.
+     */
+    private Object invokeBranch() {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -107,14 +146,24 @@
                 this.dialog.dropLast();
                 return unit;
             }
-            // Index 9 calls the callback with no null check, so an invoker built with index 9
-            // needs a non-null callback, or invoke throws NullPointerException before dropLast
-            // runs.
-            case 9:
-                this.callback.invoke();
+            // Index 9 does not tolerate a null callback: an invoker built with index 9 needs a
+            // non-null callback, or invoke throws NullPointerException before dropLast runs. The
+            // exception names the index so the misbuilt invoker can be traced.
+            case 9: {
+                Function0 action = this.callback;
+                if (action == null) {
+                    throw new NullPointerException(
+                            "ActionInvoker index 9 requires a non-null callback; dialog entry not dropped");
+                }
+                action.invoke();
                 this.dialog.dropLast();
                 return unit;
+            }
             default: {
+                // Indices outside 0 to 9 land here; logged so an unexpected index is noticeable.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ActionInvoker index " + this.index + " uses the default branch");
+                }
                 Function0 action = this.callback;
                 if (action != null) {
                     action.invoke();
